The withdraw entry on the commission screen misbehaves while data is still loading. If the user taps "withdraw" before the commission outline has answered, the withdraw screen opens with no amount. If the user-info answer arrives before the fragment has built its view, the fragment crashes, and the decision whether to show the withdraw entry is never applied. The entry should only lead to the withdraw screen once a balance is known, telling the user to wait otherwise. The is_cash answer should take effect whenever it arrives, including when it arrives before the view exists.

The fragment inflates its layout once into rootView and keeps it across view recreations. Each onCreateView binds three click targets and fires the outline request. The outline request hands a CommissionOutlineCallback to HttpHelper, and that callback fills the text views and writes balance on the fragment. Separately, the fragment implements UserInfoCallback, and onUserInfo switches immediately_withdraw_layout between VISIBLE and GONE depending on whether getIs_cash() equals "1".

The first weakness is in onClick. The withdraw case sets the target class to CommissionWidthDrawActivity and puts balance into the intent as "own_money", whatever its value. The field comment says plainly that balance is null until the outline has loaded. Nothing stops a tap in that window, so a user who taps quickly, or whose outline request failed, gets the withdraw screen with a null "own_money". A null amount gives the withdraw screen nothing to show or to check a withdrawal against, and the user has no hint that anything went wrong.

The second weakness is in onUserInfo. It dereferences rootView directly. rootView is only assigned in onCreateView, and the user-info answer is asynchronous and not tied to this fragment's view lifecycle. So if it arrives before the first onCreateView, the call throws a NullPointerException. Even with a simple null check, the answer would just be dropped, and the withdraw entry would stay at whatever visibility the layout declares, regardless of is_cash. The is_cash answer therefore has to be remembered rather than only applied on the spot.

For the visibility, I keep the last answer in a private Boolean cashAllowed. It is TRUE when is_cash was "1", FALSE for anything else, and null while no answer has come. A small applyWithdrawVisibility helper does nothing if rootView or cashAllowed is null, and otherwise sets VISIBLE or GONE. onUserInfo then only stores the answer and calls the helper. onCreateView calls the helper after binding the listeners, so an early answer takes effect as soon as the layout exists. I use a nullable Boolean rather than a primitive so that "no answer yet" differs from "not allowed". With a primitive false, the entry would be hidden on every view creation before user info arrives. If user info comes late or never, that would remove the entry entirely, which the present code never does. With null, the layout's own default stays in force until a real answer comes, just as today.

Applying the flag again on every onCreateView is harmless. rootView is reused, so its visibility survives a recreation anyway. Setting the same value again changes nothing, and a newer answer that arrived while the view was detached is picked up.

For the tap, I considered hiding or disabling the withdraw entry until balance is set. That would need a signal when the outline arrives. The only writer of balance is CommissionOutlineCallback, which lives outside this class and assigns the field directly, so the fragment never learns the moment it changes. Checking at tap time uses only what the fragment owns. When balance is null, onClick shows a short Toast asking the user to try again shortly, calls requestOutlineData again, and returns before startActivity. The re-request matters when the first request failed. Otherwise balance would probably stay null for the life of the view, and the user could never reach the withdraw screen without leaving and coming back. Toast is a platform class, so the only new import is android.widget.Toast. The context is WeiKeApplication.instance, the same one the intents already use, and the message is a literal in the app's language.

The return has to come before the shared getActivity().startActivity(intent) at the end of onClick. Using break would fall through to it and start the still-empty Intent, which is worse than the present behaviour. The two detail entries are not affected. They never read balance and still reach startActivity as before.

Repeated fast taps while loading each fire another outline request. I accept that. Each answer only rewrites the same text views and the same balance, and the user needs a visible retry path more than the few requests need saving. onCreateView already issues the same request on every recreation, so this adds nothing of a new kind.

The class comment and the balance field comment describe the tap as always forwarding the stored balance and say nothing about early user info. I rewrite both to state that the tap forwards the balance only once it is loaded and otherwise re-requests it, and that the is_cash answer is kept and applied on view creation. The new field gets its own comment explaining its three states.

Two examples show the difference. Suppose the outline has not answered, so balance is null, and the user taps the withdraw entry. Today the app starts CommissionWidthDrawActivity with "own_money" null. With the change, a Toast appears, a fresh outline request goes out, and no activity is started. Once the callback has set balance to, say, "12.50", the same tap starts the withdraw screen with "own_money" set to "12.50", exactly as today. In the second example, onUserInfo receives is_cash "0" before the fragment has a view. Today that throws a NullPointerException on rootView. With the change, cashAllowed becomes FALSE, nothing is touched yet, and the next onCreateView sets the withdraw entry to GONE. With is_cash "1" it becomes VISIBLE at that point.

A test should pin down four things. A withdraw tap with balance null starts no activity and issues a new outline request. A withdraw tap with balance set passes that exact string as "own_money". onUserInfo called before onCreateView neither throws nor is lost, and the entry's visibility after the first onCreateView matches is_cash. When onUserInfo is never called, the entry keeps the layout's default visibility.

@@ -3,7 +3,10 @@
  * once and kept in rootView. Each onCreateView detaches it from any old parent, binds the three
  * click targets and requests the outline again. CommissionOutlineCallback then fills the text
  * views and stores the balance here. The withdraw entry is shown only when the user info reports
- * is_cash as "1", and tapping it forwards the stored balance.
+ * is_cash as "1"; that answer is kept and applied again whenever the view is created, so it is not
+ * lost when it arrives before the layout exists. Tapping the entry forwards the stored balance once
+ * the outline has loaded; before that the tap asks for the outline again instead of opening the
+ * withdraw screen with no amount.
  */
 package com.velletix.weike.weikepro.commission.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velletix.weike.common.base.WeiKeApplication;
 import com.velletix.weike.common.util.HttpHelper;
@@ -35,9 +39,24 @@
   View rootView;
   /**
    * Holds the balance as text and is set only by CommissionOutlineCallback. It is null until the
-   * outline has loaded, and it is sent as "own_money" to the withdraw screen.
+   * outline has loaded, and it is sent as "own_money" to the withdraw screen. While it is null the
+   * withdraw screen is not opened.
    */
   String balance;
+  /**
+   * The last is_cash answer from onUserInfo: TRUE when it was "1", FALSE otherwise, and null while
+   * no answer has come yet. It is kept so that an answer that arrives before rootView exists still
+   * decides the visibility of the withdraw entry.
+   */
+  private Boolean cashAllowed;
+  
+  private void applyWithdrawVisibility() {
+    if (rootView == null || cashAllowed == null) {
+      return;
+    }
+    rootView.findViewById(R.id.immediately_withdraw_layout)
+        .setVisibility(cashAllowed ? View.VISIBLE : View.GONE);
+  }
   
   private void bindClickListeners() {
     rootView.findViewById(R.id.immediately_withdraw_layout).setOnClickListener(this);
@@ -54,11 +73,10 @@
   
   @Override
   public void onUserInfo(UserInfo result) {
-    if ("1".equals(result.getIs_cash())) {
-      rootView.findViewById(R.id.immediately_withdraw_layout).setVisibility(View.VISIBLE);
-    } else {
-      rootView.findViewById(R.id.immediately_withdraw_layout).setVisibility(View.GONE);
-    }
+    // The answer may come before onCreateView has inflated rootView, so it is stored and applied
+    // now if the view exists, or later from onCreateView.
+    cashAllowed = "1".equals(result.getIs_cash());
+    applyWithdrawVisibility();
   }
   
   @Override
@@ -72,6 +90,13 @@
       intent.setClass(WeiKeApplication.instance, TeamIncomeDetailActivity.class);
       break;
     case R.id.immediately_withdraw_layout:
+      if (balance == null) {
+        // The outline has not answered yet (or failed), so there is no amount to hand over. Ask for
+        // it again and keep the user on this screen.
+        Toast.makeText(WeiKeApplication.instance, "佣金数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        requestOutlineData();
+        return;
+      }
       intent.setClass(WeiKeApplication.instance, CommissionWidthDrawActivity.class);
       intent.putExtra("own_money", balance);
       break;
@@ -95,6 +120,7 @@
     }
     // 点击事件
     bindClickListeners();
+    applyWithdrawVisibility();
     requestOutlineData();
     
     return rootView;
